When creating a pooled model runner fails late, the runtime model can be left running with nobody able to dispose it. The model is started before the config file is looked up and before the runner exists, so a failure in either place abandons a live model, and a start that breaks halfway is never cleaned up. A failed creation should leave nothing running, while the caller still gets the same exception with the original cause. Successful creation must still return a started runner. It is acceptable that a runner whose start fails uses up its session number.

The heart of the problem is the order of the last steps in createRuntimeModel. The builder returns a RuntimeModel m, the method calls m.start(), and only then does it evaluate the arguments for the StandardModelRunner constructor. One of those arguments is a file lookup through fsh.getFileSystem().getFile, which can fail on its own, and the constructor can fail too. At that moment the model is already started.

The runner is the only thing that leaves this method, and it is also the only handle through which a model gets disposed: disposeResource takes a StandardModelRunner and calls dispose on it. If the constructor call never completes, m is just a local variable that goes out of scope. The surrounding catch block turns the failure into a ServiceCreationException, which is right for the caller, but does nothing about the model.

A start that fails partway has the same gap. If m.start() throws after bringing up some of its work, the catch block again rethrows and nothing is undone. I do not know from these lines how much start does before it can fail, but it probably launches the work of several steps, so a partial start is a realistic state. Whatever it has launched probably keeps holding threads.

This matters because the creator is long-lived. RuntimeModelPool builds one creator and keeps it in a field, so creation attempts go through the same object for as long as the pool exists. If the pool tries again after a failure, which it probably does on the next request, each attempt can abandon one more model.

The simplest cure is to put the start last. I create the runner first, with the file lookup and the constructor both done while the model is still idle, and start the model afterwards. Then a failed lookup or a failed constructor has nothing running to clean up. After the start succeeds, the only thing left is to return the runner, so no later step can abandon the model.

That order also solves the partial start, because by then a runner exists. When m.start() throws, I can pass that runner to disposeResource, the same route a pooled runner takes at the end of its life. One consequence is that the debug message about disposing the RuntimeModel now also appears after a failed start, which is accurate.

I considered keeping the present order and stopping m directly in the catch block. That would need m to be declared outside the try and a decision about whether it had been started, and it would bypass the runner's dispose, which is the disposal route this class already relies on. Checking the file ahead of time and looking it up again later is weaker still: the second lookup could fail after the start, and the constructor would remain uncovered.

Take a lookup that throws on the first call. Under the present lines m.start() has already run, the exception leaves the argument list, the caller gets a ServiceCreationException, and a started model stays behind. Under the new lines the same exception comes out of the same expression, but m.start() has not been reached. Since Java evaluates arguments from left to right, sessionId++ is not reached either way, so the number stays at 0.

Now take a first call where m.start() throws an IllegalStateException with the text "no input". Today the caller gets "Failed to create runtime model: no input" and nothing is disposed. Afterwards the text and the cause are the same, but the runner with number 0 has been disposed before the exception leaves. The next successful runner gets 1, where today it would get 0.

That skipped number is the one change in results, and I accept it deliberately. The number is a constructor argument, so it has to be taken when the runner is created. Advancing it only after a successful start would keep the sequence free of gaps, but it would stretch the time between reading and advancing the field across the whole start, which would make duplicates likelier if two creations ever overlap. A gap is harmless by comparison, and the numbers still increase. The field comment has to say so.

Disposal after a broken start can itself fail, and that must not hide the real reason. I catch a RuntimeException from disposal and attach it to the original failure as suppressed, so the cause the caller receives is still the one from start. Java refuses to let an exception suppress itself, so I skip the attachment if disposal happens to rethrow the very same object. An exception from disposal never replaces the message.

The cleanup should also cover an Error from start, for example when the virtual machine cannot create another thread. That is exactly a case where a model may be half started. I therefore catch both Exception and Error around the start, dispose, and rethrow the same object. The outer catch takes only Exception, so an Error still reaches the caller unwrapped, as it does now.

Two assumptions about StandardModelRunner need checking before this goes in. Its constructor must not depend on m already running; it probably just keeps what it is given, but if it reads state that only start sets up, the order would matter. Its dispose must also cope with a model that started only partly. Both can be confirmed by reading that class.

Tests should pin down three outcomes. With a file system whose getFile throws, the model must never be started and the cause must be that exception. With a start that throws, the runner must be disposed once, the cause must be the start failure, and an exception from dispose must appear among its suppressed ones. With a normal creation, the returned runner must hold a started model and two calls in a row must give numbers 0 and 1. The comments that describe starting before wrapping also have to follow the new order.

@@ -3,8 +3,10 @@
  * configuration file. The constructor pulls database and contributed support from the server's
  * service registry and parses the configuration into one IModel once. Each createResource call
  * then reuses that parsed model to build a fresh RuntimeModel with its own error reporters,
- * monitoring repository and process context, starts it, and wraps it in a runner that carries an
- * increasing session id. getSteps derives per-step parallelism hints from the same configuration
+ * monitoring repository and process context, wraps it in a runner that carries an increasing
+ * session id, and starts it last. A model that fails to start is disposed through its runner, so
+ * a failed call leaves no running model behind. getSteps derives per-step parallelism hints from
+ * the same configuration
  * model.
  */
 package com.garnolor.dqc.online.core;
@@ -47,6 +49,10 @@
  * Contains everything needed to create and recreate the RuntimeModel instances.
  * Contains state-awareness for creation of new RuntimeModel instances
  *
+ * A started RuntimeModel is always owned by a StandardModelRunner: either the runner is returned
+ * to the caller, who gives it back through {@link #disposeResource(StandardModelRunner)}, or the
+ * creation fails and the runner is disposed here before the exception leaves this class.
+ *
  * registers internal customizers responsible for components/modules api like monitoring
  * (@see {@link com.garnolor.dqc.processor.internal.monitoring.ModelMonitoringCustomizer}
  *
@@ -72,8 +78,10 @@
      */
     private int parallelismLevel;
     /**
-     * Advanced after each runner is created, so the first runner gets 0, the next 1, and so on for
-     * the lifetime of this creator.
+     * Advanced each time a model is wrapped in a runner, so the first runner gets 0, the next 1,
+     * and so on for the lifetime of this creator. The wrapping comes before the start, so a runner
+     * whose model fails to start uses up its number: if the start fails for runner 1, the next
+     * runner gets 2.
      */
     private int sessionId = 0;
 
@@ -110,12 +118,27 @@
         this.configModel = createConfigModel(serviceBean);
     }
 
+    /**
+     * Creates a runner whose model is already started.
+     *
+     * The call either returns a running runner, which the caller has to give back through
+     * {@link #disposeResource(StandardModelRunner)}, or it throws and leaves no running model
+     * behind.
+     *
+     * @return runner with a started model
+     * @throws ServiceCreationException when the model cannot be built, wrapped or started
+     */
     @Override
     public StandardModelRunner createResource() throws Exception {
         logger.debug("Creating the RuntimeModel");
         return createRuntimeModel();
     }
 
+    /**
+     * Disposes the runner together with its model. Besides the runners given back by the caller,
+     * this also receives runners whose model failed to start, so the model may be running only
+     * in part.
+     */
     @Override
     public void disposeResource(StandardModelRunner modelRunner) {
         logger.debug("Disposing the RuntimeModel");
@@ -128,6 +151,16 @@
         return true;
     }
 
+    /**
+     * Builds a new runtime model, wraps it in a runner and starts it, in this order.
+     *
+     * Everything that can fail without the model running (building it, looking up the config file,
+     * creating the runner) is done before the start. The start is the last step that can fail, and
+     * by then there is a runner through which the model can be disposed.
+     *
+     * @return runner with a started model
+     * @throws ServiceCreationException when any of the steps fails; no model is left running
+     */
     private StandardModelRunner createRuntimeModel() throws ServiceCreationException {
         try {
             // Each runtime model gets its own correlation-id logger, shared by the log error
@@ -150,20 +183,57 @@
             final IProcessContextSpi processContext = new ProcessContextSpiImpl(osc, reporter, corLogger);
 
             RuntimeModel m = mb.createRuntimeModel(configModel, mr, processContext);
-            // The model is started before it is wrapped, so runners leave the creator already
-            // running.
-            m.start();
-
+            // The model is wrapped before it is started: when the file lookup or the runner's
+            // constructor fails, there is no running model that nobody could dispose.
             // Both the config file name and the file resolved from the handle's file system are
             // passed along; sessionId++ hands over the current value and then advances it.
-            return new StandardModelRunner(
+            final StandardModelRunner runner = new StandardModelRunner(
                 m, corLogger,
                 serviceBean.getConfigFile(), fsh.getFileSystem().getFile(serviceBean.getConfigFile()),
                 sessionId++, inmemErrorReporter);
+
+            // Nothing that can fail may follow the start, so runners leave the creator already
+            // running or not at all.
+            startOrDispose(m, runner);
+            return runner;
         } catch (Exception e) {
             // Any failure, including one from start or from the file lookup, is rethrown as
-            // ServiceCreationException with the original exception as its cause.
+            // ServiceCreationException with the original exception as its cause. A problem met
+            // while disposing a model that failed to start is attached to that cause as suppressed.
             throw new ServiceCreationException("Failed to create runtime model: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts the model and, when the start fails, disposes the runner that wraps it, because the
+     * model may have been started in part. Errors are covered as well, for example when no more
+     * threads can be created.
+     *
+     * @param m model to start
+     * @param runner runner wrapping the model
+     * @throws Exception the original failure of the start
+     */
+    private void startOrDispose(RuntimeModel m, StandardModelRunner runner) throws Exception {
+        try {
+            m.start();
+        } catch (Exception | Error e) {
+            disposeAfterFailure(runner, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Disposes a runner that is not going to be returned. An exception thrown by the disposal must
+     * not hide the reason of the failure, so it is only attached to it as suppressed.
+     */
+    private void disposeAfterFailure(StandardModelRunner runner, Throwable failure) {
+        try {
+            disposeResource(runner);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
